Avatar photos can come out sideways. A phone usually stores a portrait shot as landscape pixels plus an orientation tag. The account settings screen ignores that tag, so both the preview and the uploaded avatar are turned the wrong way. The user can then only upload it as it is or cancel.

The avatar should appear upright wherever the picture's recorded orientation can be read. For pictures with a missing or wrong tag, the user should be able to turn the image in quarter steps in the preview. What gets uploaded must match what the preview shows. A picture whose orientation cannot be read should still be usable.

The avatar path decodes the chosen picture with BitmapFactory.decodeStream, closes the stream and passes the bitmap straight to compressBitmap. For a JPEG, decodeStream gives back the pixels in the order they are stored and does nothing with the EXIF orientation tag. Camera apps commonly write the sensor's landscape pixels and record in that tag how to turn them, so a portrait selfie reaches compressBitmap lying on its side. Nothing between the decode and the assignment to selectedAvatarBitmap looks at the tag.

Nothing later puts it right either. The preview dialog sets the bitmap it receives on the ImageView, and its positive button passes that same bitmap to uploadAvatar. The user sees a sideways face and has two choices, 上传 or 取消. For a profile picture that is a real gap, because a portrait photo of oneself is the most ordinary thing to pick here.

Take a phone photo stored as 4000x3000 with orientation ORIENTATION_ROTATE_90. The documented limit of 800 pixels on the longest side brings it to 800x600, and today that landscape bitmap is what gets previewed and offered for upload. With the new lines the 800x600 result is turned a quarter clockwise, and a 600x800 portrait goes to selectedAvatarBitmap and to the dialog. A screenshot with no orientation tag gets ORIENTATION_NORMAL, falls into the else branch and comes back as the same bitmap object.

I turn the picture after compressBitmap, not before it. Turning creates a second bitmap of the same pixel count, and at 4000x3000 with four bytes per pixel that means roughly another 48 MB next to the decoded original. On an 800x600 bitmap it is under 2 MB. The order does no harm to the size rule, because a quarter turn or a mirror only swaps or keeps width and height, so the longest side remains within 800.

The tag has to be read from the source, because a decoded Bitmap carries no EXIF data. The decoding stream has already been consumed by then, so readExifOrientation opens the Uri a second time and closes it through use. The ExifInterface constructor parses the header up front, so the attribute can still be read after the stream is closed. All of this happens beside the decode in handleSelectedImage, before the switch to Dispatchers.Main that precedes the dialog.

I use android.media.ExifInterface and not the androidx one. The androidx artifact is a separate dependency, and whether the project includes it would have to be checked first. The platform class needs only an import. Its cost is that the constructor taking a stream exists only from API 24, so the call sits behind a Build.VERSION check. Below that level only a path is accepted, and a file Uri, which is what the camera result probably supplies, has one.

That leaves one combination without automatic correction: a gallery picture on a system older than Android 7, where a content Uri gives no usable path. There the function returns ORIENTATION_NORMAL and the picture appears as it does today. I could query the media store's orientation column for it, but that adds a second source of truth for a small set of old devices, and the manual turn already covers them.

A failure to read the tag must not cost the user the picture. If the second open throws, or the header is malformed, letting the exception travel up would probably end in the general failure handling, even though the bitmap has decoded perfectly well. So readExifOrientation catches the exception itself, prints the stack trace and answers ORIENTATION_NORMAL. The worst outcome is then an unturned picture, which is exactly what happens now.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. The mirrored ones are rare, though some front cameras write them, and a partial mapping would fail without any sign. The two diagonal cases need care about order. ORIENTATION_TRANSPOSE has to send the point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and the horizontal flip applied afterwards gives (y, x), so rotating first and then calling postScale with -1 on the x axis is right. ORIENTATION_TRANSVERSE does the same from the opposite quarter turn.

Automatic correction cannot be enough by itself. Messaging apps often strip metadata, and some pictures carry a tag that is simply wrong, so the preview also needs a turn by hand. I add a neutral button labelled 旋转. A button handler given to the builder closes the dialog on every click, which would mean rebuilding the preview for each quarter turn. I therefore pass null there and attach the listener to the button itself once show has returned, which keeps the dialog open across repeated taps.

The dialog now has to keep track of which bitmap is current. previewBitmap starts as the argument, and each tap replaces it with a copy turned by applyExifOrientation using ORIENTATION_ROTATE_90, so one function defines what a clockwise turn means. The positive button uploads previewBitmap and no longer the original argument, otherwise the user would turn the picture and still send the old one. Starting from 600x800, one tap gives 800x600, and four taps return to 600x800 with the original layout. The pixels at this size are few enough to turn on the main thread.

selectedAvatarBitmap has to follow each turn as well, because onDestroy recycles whatever it holds. I do not recycle the earlier copy at the moment of the tap: the ImageView has only just been given its replacement, and drawing a recycled bitmap throws. Those copies are small and can go to the garbage collector. The comment above onDestroy speaks of the last compressed avatar, so I reword it to say what is now released, and the class comment's account of handleSelectedImage and the preview gets the same care.

One thing I cannot settle from the code is HEIF. Whether BitmapFactory already turns those images during decoding may differ between devices, and if it does, applying the tag again would turn them twice. That has to be checked with a HEIF portrait on real hardware, and the 旋转 button gives the user a way out in the meantime. For callers nothing moves: the profile fragment starts this activity with a plain Intent, which stays as it is.

A device test should pin down the mapping with a small non-square bitmap that has a distinctly coloured corner. For a 3x2 image with red at the top left, ORIENTATION_ROTATE_90 must give 2x3 with red at the top right, ORIENTATION_TRANSPOSE must give 2x3 with red still at the top left, and ORIENTATION_NORMAL must return the very same object. A second test should turn the preview once and check that the uploaded image has swapped dimensions. A third should supply a picture whose header cannot be parsed for EXIF and expect the preview to open anyway.

@@ -5,8 +5,9 @@
  * ApiClient.apiService and toggles the shared progress bar. On success it writes a copied user
  * back into the session cache, and loadUserInfo redraws the labels. The avatar path runs from a
  * permission check to the source dialog, then the gallery or camera launcher, then
- * handleSelectedImage, which decodes and compresses off the main thread, then a preview dialog and
- * finally a Base64 upload. The fields selectedAvatarBitmap and tempPhotoFile carry state between
+ * handleSelectedImage, which decodes, compresses and turns the picture upright off the main
+ * thread, then a preview dialog where the user can still rotate it by hand, and finally a Base64
+ * upload. The fields selectedAvatarBitmap and tempPhotoFile carry state between
  * these steps and are released in onDestroy.
  */
 package com.lanvaro.longhubang.ui.my
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -532,12 +535,18 @@
                 val inputStream = contentResolver.openInputStream(uri)
                 // decodeStream returns null for data that is not a decodable image, which leads to
                 // the failure toast below.
+                // It also ignores the EXIF orientation of a JPEG, so a portrait photo can arrive
+                // here lying on its side.
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream?.close()
 
                 if (bitmap != null) {
-                    // 压缩图片
-                    val compressedBitmap = compressBitmap(bitmap)
+                    // 压缩图片，并按 EXIF 方向摆正
+                    // Turning comes after scaling, so the extra copy it needs is a small one.
+                    val compressedBitmap = applyExifOrientation(
+                        compressBitmap(bitmap),
+                        readExifOrientation(uri)
+                    )
                     // Kept in the field so that onDestroy can recycle it.
                     selectedAvatarBitmap = compressedBitmap
                     
@@ -567,6 +576,64 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向，读不到时按正常方向处理
+     *
+     * @param uri 图片 Uri（相册或拍照文件）
+     * @return ExifInterface 的 ORIENTATION_* 值
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        return try {
+            val exif = when {
+                // The stream constructor exists from Android 7 (API 24) on and serves gallery and
+                // camera pictures alike.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                // Older versions accept only a path, which a file Uri has and a gallery Uri lacks.
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // An unreadable tag must not cost the user the picture; it can still be rotated by
+            // hand in the preview.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片
+     *
+     * @param bitmap 待处理的图片
+     * @param orientation ExifInterface 的 ORIENTATION_* 值
+     * @return 摆正后的图片；无需处理时返回原对象
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * 压缩图片：最长边不超过 800 像素，并降低 JPEG 质量直到不超过 500KB（质量不低于 50）
      * 
      * @param bitmap 原始图片
@@ -631,17 +698,29 @@
     private fun showAvatarPreviewDialog(bitmap: Bitmap) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_avatar_preview, null)
         val ivPreview = dialogView.findViewById<android.widget.ImageView>(R.id.iv_avatar_preview)
-        ivPreview.setImageBitmap(bitmap)
-
-        AlertDialog.Builder(this)
+        // Always the bitmap on display, so the upload matches what the user sees.
+        var previewBitmap = bitmap
+        ivPreview.setImageBitmap(previewBitmap)
+
+        val previewDialog = AlertDialog.Builder(this)
             .setTitle("头像预览")
             .setView(dialogView)
             .setPositiveButton("上传") { dialog, _ ->
-                uploadAvatar(bitmap)
+                uploadAvatar(previewBitmap)
                 dialog.dismiss()
             }
             .setNegativeButton("取消", null)
+            .setNeutralButton("旋转", null)
             .show()
+
+        // 每次点击顺时针旋转 90 度
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // on every click.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            previewBitmap = applyExifOrientation(previewBitmap, ExifInterface.ORIENTATION_ROTATE_90)
+            selectedAvatarBitmap = previewBitmap
+            ivPreview.setImageBitmap(previewBitmap)
+        }
     }
 
     /**
@@ -739,8 +818,9 @@
     }
 
     /**
-     * Recycling frees the pixel memory of the last compressed avatar, and the temporary camera
-     * file in cacheDir is deleted.
+     * Recycling frees the pixel memory of the last avatar as it was turned in the preview; copies
+     * from before a rotation are left to the garbage collector. The temporary camera file in
+     * cacheDir is deleted.
      */
     override fun onDestroy() {
         super.onDestroy()
